Tab selection on the main screen fails badly when the tabs and the bottom bar get out of step. An index outside the tab list only fails with a bare ArrayIndexOutOfBoundsException, and by then the bar already highlights a tab that is never shown. A bar with more items than tab fragments only fails when someone taps the extra item. Moving the tournaments fragment makes notification taps open the wrong tab with no error at all. Such mistakes should fail at once, with messages that name the bad index, the counts or the misplaced tab.

The main screen keeps its four tab fragments in maTabs. A comment in onCreate says their order follows BottomBarAdapter's tabs. The bar's click listener passes the clicked grid position straight to selectTab, and the launch intent picks either TAB_TOURNAMENTS or 0. Everything depends on three things agreeing: the bar's item count, the length of maTabs, and TAB_TOURNAMENTS pointing at the tournaments fragment. None of this is checked anywhere.

selectTab first calls mBottomBarAdapter.setSelected(nIndex) and only then indexes maTabs. Its javadoc already admits the weakness: an index past the end throws ArrayIndexOutOfBoundsException after the bar has been marked. Take selectTab(4) as an example. Today the adapter is told item 4 is selected, and the array access fails with the runtime's generic out-of-bounds message. That message says nothing about tabs. selectTab(-1) behaves the same way. If the exception is caught higher up, or the activity somehow survives it, the bar is left highlighting something that is not on screen.

The deeper cause is that the bar and the array are defined in two places. If BottomBarAdapter ever gains a fifth item, for example a new tab added to the adapter but not yet to maTabs, the screen starts normally. It only fails when a user taps that item, and then with the unhelpful out-of-bounds error. If maTabs has an extra fragment, nothing fails at all and that fragment can never be reached. If someone reorders the array literal, TAB_TOURNAMENTS still says 1. A notification tap then quietly opens whatever fragment now sits at position 1, which is the worst outcome because it looks like working code.

I want two layers of checking. The first is a startup check in onCreate, run right after the adapter is built and before it is attached to the grid. It compares mBottomBarAdapter.getCount() with maTabs.length and throws IllegalStateException with both numbers in the message if they differ. It also checks that maTabs[TAB_TOURNAMENTS] is a TournamentsContainerFragment, and if not it throws IllegalStateException naming the class that is actually there. The adapter is handed to GridView.setAdapter, so it is a ListAdapter and getCount() is available without touching BottomBarAdapter. Its count is probably a fixed list of tab items that is ready as soon as the constructor returns. That still has to be confirmed, but a count that grows later would already break the present design.

I put these checks in a small private method rather than inline in onCreate, so onCreate still reads as setup. The method's javadoc says why the checks exist. I also change the comment "The order follows BottomBarAdapter's tabs" so it says the order is now enforced, not just hoped for. The TAB_TOURNAMENTS javadoc gets one sentence saying onCreate verifies it.

The second layer is in selectTab. It checks the range before calling setSelected: nIndex below 0 or at least maTabs.length throws IllegalArgumentException("Tab index " + nIndex + " is out of range; expected 0 to " + (maTabs.length - 1)). With four tabs, selectTab(4) now gives "Tab index 4 is out of range; expected 0 to 3", and the bar is never told about item 4. selectTab(-1) gives "Tab index -1 is out of range; expected 0 to 3". IllegalArgumentException fits because the caller passed a bad argument. IllegalStateException fits the startup check because nothing the caller passes causes that mismatch; it is a wrong configuration of the activity itself.

Could selectTab fall back to tab 0 instead of throwing? The code itself half suggests this, since onCreate already uses 0 as the default tab. I reject it. A wrong index is always a programming error here, because bar positions and the two constants are the only sources. Quietly showing the cabinet would hide the bug in the same way the reordered array hides it today. Clamping the index has the same problem.

Another option is to run the check only in selectTab and skip the startup check. That catches the extra-bar-item case only when the item is tapped, and never catches the misplaced tournaments fragment or the unreachable extra fragment. Checking in onCreate makes every launch of the activity a test of the wiring, so a mismatch crashes on the first launch during development instead of in a user's hands.

Why keep the range check in selectTab once onCreate proves the bar and array agree? selectTab is package-private, so other classes in the client package can probably call it with their own indexes. The click listener and the notification path are then not the only callers. The range check costs one comparison and makes the method's contract true in every case. Its javadoc changes to say that IllegalArgumentException is thrown before the bar is marked, because the old sentence about ArrayIndexOutOfBoundsException after marking would become false.

The header comment at the top of the file describes how a bar position indexes the array. It gets a sentence saying that onCreate rejects a bar and tab list that disagree, and that selectTab rejects indexes outside the tabs. That keeps the overview honest.

On edge cases: the startup check runs before setAdapter and before doBindMainService. A misconfigured build therefore fails before binding the service or committing any fragment transaction, so nothing is left half set up. The check that maTabs[TAB_TOURNAMENTS] is a TournamentsContainerFragment runs after the count check. Since TAB_TOURNAMENTS is 1 and the array literal holds four elements, the index is in bounds. If it were not, the count check would not save it, but the array literal and the constant both stand in this class, so that would be an obvious local change. The element is always constructed in the literal, so calling getClass() for the message cannot hit a null.

Under today's correct wiring, with four fragments and presumably four bar items, behaviour does not change. Taps on positions 0 to 3 select and replace exactly as before. A notification intent still opens tab 1, and a launch without the extra still opens tab 0. The rating filter, the options menu, onResume and serviceStarted are untouched, so RatingFragment still gets the filter exactly as it does now through getRatingFilter.

A test should cover three things. selectTab(4) and selectTab(-1) throw IllegalArgumentException with the messages above, and the adapter's selection stays unchanged. A bar count different from maTabs.length makes onCreate throw IllegalStateException naming both counts. And with the real wiring, starting the activity with IS_FROM_NOTIFICATION true shows the TournamentsContainerFragment instance from maTabs. The last case covers the mistake of reordering the array, which previously failed without any error.

@@ -4,7 +4,9 @@
  * position indexes the array, and replace() puts back the same fragment object each time. The
  * launch intent picks the first tab: tournaments when IS_FROM_NOTIFICATION is true, else the
  * cabinet. Once the service is bound, serviceStarted asks it to start planning notifications. The
- * rating filter is only stored here, through getRatingFilter and setRatingFilter.
+ * rating filter is only stored here, through getRatingFilter and setRatingFilter. Wiring mistakes
+ * fail loudly: onCreate rejects a bar whose item count differs from maTabs or a tournaments tab in
+ * the wrong position, and selectTab rejects an index outside maTabs before touching the bar.
  */
 package poker.job.client;
 
@@ -40,7 +42,8 @@
 	public static final String IS_FROM_NOTIFICATION = "IS_FROM_NOTIFICATION";
 
 	/**
-	 * Position of TournamentsContainerFragment in maTabs and in the bottom bar.
+	 * Position of TournamentsContainerFragment in maTabs and in the bottom bar. onCreate verifies
+	 * that this position really holds that fragment.
 	 */
 	private static final int TAB_TOURNAMENTS = 1;
 
@@ -57,9 +60,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 
-		// The order follows BottomBarAdapter's tabs.
+		// The order must follow BottomBarAdapter's tabs; checkTabsMatchBottomBar enforces it.
 		maTabs = new Fragment[] { CabinetFragment.newInstance(true), new TournamentsContainerFragment(), new RatingsContainerFragment(), NewsFragment.newInstance() };
 		mBottomBarAdapter = new BottomBarAdapter(this);
+		checkTabsMatchBottomBar();
 		GridView bottomBar = (GridView) findViewById(R.id.main_bottom_bar);
 		bottomBar.setAdapter(mBottomBarAdapter);
 		bottomBar.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -78,6 +82,25 @@
 		selectTab(getIntent().getBooleanExtra(IS_FROM_NOTIFICATION, false) ? TAB_TOURNAMENTS : 0);
 	}
 
+	/**
+	 * Fails fast when maTabs and the bottom bar disagree, so that a bar item never leads to a
+	 * missing tab and a notification never opens the wrong one.
+	 */
+	private void checkTabsMatchBottomBar()
+	{
+		int nBarItems = mBottomBarAdapter.getCount();
+		if (nBarItems != maTabs.length)
+		{
+			throw new IllegalStateException("The bottom bar has " + nBarItems + " items but there are " + maTabs.length
+					+ " tab fragments; both must list the same tabs in the same order");
+		}
+		if (!(maTabs[TAB_TOURNAMENTS] instanceof TournamentsContainerFragment))
+		{
+			throw new IllegalStateException("Tab " + TAB_TOURNAMENTS + " must be TournamentsContainerFragment but is "
+					+ maTabs[TAB_TOURNAMENTS].getClass().getName());
+		}
+	}
+
 	@Override
 	protected void onResume()
 	{
@@ -92,11 +115,17 @@
 	}
 
 	/**
-	 * nIndex must lie within maTabs, 0 to 3; a larger one throws ArrayIndexOutOfBoundsException
-	 * after the bar has already been marked.
+	 * nIndex must lie within maTabs, 0 to 3. Any other index throws IllegalArgumentException naming
+	 * the index and the valid range, before the bar is marked, so the bar never highlights a tab
+	 * that is not shown.
 	 */
 	void selectTab(int nIndex)
 	{
+		if (nIndex < 0 || nIndex >= maTabs.length)
+		{
+			throw new IllegalArgumentException("Tab index " + nIndex + " is out of range; expected 0 to "
+					+ (maTabs.length - 1));
+		}
 		mBottomBarAdapter.setSelected(nIndex);
 		// replace() swaps out whatever the container holds. Because maTabs keeps each fragment, a
 		// tab shown again reuses the same instance.
